In edit mode, only the small third image of a provider item changes the enabled state. Tapping anywhere else on the item still selects the provider, which is rarely what somebody rearranging the bar wants and gives a small touch target. The toggle is also silent for screen readers: nothing tells them that it can be checked, or whether the provider is on.

While edit mode is on, a tap anywhere on the item should switch the provider on or off instead of selecting it, and accessibility services should see one labelled switch with the correct state. Outside edit mode, tapping must still select.

The binding code treats edit mode as a matter of visibility only. The subscription to `editModeEnabledStream` shows or hides `thirdImageView`, but the click listener on `root` calls `clickAction` whatever the mode is. The flip of `enabled` lives only inside the listener of `thirdImageView`. So during editing the item has two tap areas with different meanings, and the larger one does something unrelated to editing. On the caller's side there is a `notifyProviderClickToSelect` that takes a `ProviderItem`, so `clickAction` most probably ends in a change of selection.

The accessibility gap has the same origin. The enabled state is expressed through `isActivated` and through the alpha of `firstImageView`. Both are purely visual, because an accessibility node has no activated property. The binding gives a content description to `firstImageView` but none to `thirdImageView`, so a screen reader probably meets an unlabelled button there. It also cannot report whether the provider is on.

I want one source of truth for whether the item is being edited, and the visibility of `thirdImageView` already is one: the stream writes it and the user sees it. The root listener can read it at the moment of the tap and either toggle or call `clickAction`. The alternative is to replace the root listener on every emission of the stream. That needs an initial listener for the time before the first emission, and it could disagree with a recycled view whose toggle is still visible. Reading the visibility makes the tap always match what is on screen. The flip itself moves into one helper shared by both listeners, and the drawing of the state moves into another, which the initial bind also uses. The alpha and the activated flag are then set in one place instead of two.

For accessibility I choose a delegate on `root`, built on the androidx core library that the file already uses. While the toggle is visible, it reports the class name of `Switch`, marks the node as checkable and passes `enabled` as the checked state. It fills in the checked flag of events as well, as the platform's compound buttons do. `performClick` sends its click event after the listener has run, so that event carries the new value. I install the delegate during binding and not from the stream, because `RecyclerView` may attach its own delegate after binding and preserves the one it finds. Setting ours later would displace it. `thirdImageView` becomes unimportant for accessibility, since the root now performs the same action and a second target would only repeat it. It keeps its own touch listener.

Take a provider with id 7 that is enabled, with edit mode on. Today a tap on its icon calls `clickAction`, `enabled` stays true and the alpha stays at 1f. With the new behaviour the same tap sets `enabled` to false, lowers the alpha to 0.4f and calls `isEnableChangeAction` with 7 and false, while `clickAction` is not called. The node then reports a switch that is not checked. With edit mode off, the same tap calls `clickAction` both before and after, and the node is left as the superclass fills it.

A few edges need care. A tap directly on `thirdImageView` must flip the state once, and it does, because the clickable child consumes the touch before the root can. A caller that counts on selecting a provider during editing will notice the difference, but that difference is what is wanted. The constructor and the callback types do not have to change.

Tests should bind an item with a subject as the stream and click `root` before and after it emits true, checking which callback runs and with which arguments. They should also check that two taps in edit mode restore the initial state, that a click on `thirdImageView` reports exactly one change, and that the node is checkable only during editing. One more case should emit false again and confirm that a tap selects.

@@ -1,6 +1,11 @@
 package pelnemex.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.evmetra.AlertItemType
 import app.evmetra.TorreNexProvider
@@ -32,23 +37,46 @@
 
     override fun ImagesBinding.bindDisposable(position: Int, payloads: List<Any>): Disposable {
         firstImageView.contentDescription = torreNexProvider.accessibilityName
-        firstImageView.alpha = if (enabled) 1f else 0.4f
         secondImageView.isVisible = isUnread
         separatorView.isVisible = isSelected
+        showEnabled()
+        root.setOnClickListener { if (thirdImageView.isVisible) toggleEnabled() else clickAction(this@ProviderItem) }
+        ViewCompat.setAccessibilityDelegate(root, ToggleDelegate(this))
+        thirdImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        thirdImageView.setOnClickListener { toggleEnabled() }
+        return editModeEnabledStream.subscribe { editing -> thirdImageView.isVisible = editing }
+    }
+
+    private fun ImagesBinding.showEnabled() {
+        firstImageView.alpha = if (enabled) 1f else 0.4f
         thirdImageView.isActivated = enabled
-        root.setOnClickListener { clickAction(this@ProviderItem) }
-        thirdImageView.setOnClickListener {
-            enabled = !enabled
-            thirdImageView.isActivated = enabled
-            firstImageView.alpha = if (enabled) 1f else 0.4f
-            isEnableChangeAction(torreNexProvider.id, enabled)
-        }
-        return editModeEnabledStream.subscribe { editing -> thirdImageView.isVisible = editing }
+    }
+
+    private fun ImagesBinding.toggleEnabled() {
+        enabled = !enabled
+        showEnabled()
+        isEnableChangeAction(torreNexProvider.id, enabled)
     }
 
     override fun getId(): Long = torreNexProvider.id
 
     override fun getLayout(): Int = AlertItemType.PROVIDER
+
+    /** Reports the whole item to accessibility services as a switch while its toggle is shown. */
+    private inner class ToggleDelegate(private val binding: ImagesBinding) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!binding.thirdImageView.isVisible) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = enabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (binding.thirdImageView.isVisible) event.isChecked = enabled
+        }
+    }
 
     companion object {
         fun create(
